The long-lived collectors behind the card generator are harder to read than the rules they carry out. One repeats the same error lookup for each failure event, and one names a flag for the opposite of what it tests. The template list collector calls the chosen template a fallback even when nothing has changed and handles a missing selection twice. The collector that clears batch errors tracks the previous reserved key by hand. Please simplify these so each rule reads directly. Behaviour must stay exactly as it is, including when the preview is regenerated and when errors are cleared.

Four of the collectors carry small pieces of logic that say more than they need to, or say it backwards. None of them computes a wrong result as far as I can tell, so this is purely a readability job. My measure of success is that every input gives the same state writes and the same preview calls as today.

The failure event collector is the simplest case. Its `when` maps two event types to messages, and both arms wrap a `PrintErrorCode` in the same `ResourceKeys.screenError` call. Only the code varies, so the `when` should pick the code and the lookup should happen once, afterwards. The `else -> return@collect` arm has to stay ahead of the lookup, so that other events still leave without producing a message. For `AuditWriteFailed` the message is `screenError(PrintErrorCode.AuditWriteFailed)` both before and after.

I considered moving that mapping into a helper function on the event type. The mapping has a single use and two arms, and a helper would have to turn the early return into a nullable result that the collector then checks again. Keeping it in place is shorter and leaves the exit where a reader expects it.

The persisted selection collector has a local called `match` that is true when the names differ. The code under it is right, but anyone who trusts the name reads the branch the wrong way round. I would drop the local and test equality directly: if the selected template already has the persisted name, return `s`, otherwise copy with the lookup result. With a selection named "Guest" and a persisted name of "Lobby", both forms search `s.templates` for "Lobby" and store the find result, null included. With "Guest" on both sides, or null on both sides, both forms return the same state object.

The template list collector has more to untangle. `selectionStillExists` is true when there is no current selection, which looks like a special rule, but the following `takeIf` then yields null and the elvis chain moves on to the default anyway. The null clause exists only to make the `any` call safe. A safe call on the old selection does that job without a separate boolean: null falls through, a name still in the list is kept, and a name that has gone falls through as well.

One tempting shortcut there would be wrong. Finding the list entry with the same name and using it looks neater, but the present code keeps the object already in state, not the entry from the new list. If a template kept its name while its other fields changed, that shortcut would swap the selection and could also flip the default flag comparison. I keep `takeIf` on the old object so that this stays as it is, whatever one thinks of the rule.

In the same block, `fallbackSelection` holds the final choice in every case, including the one where nothing falls back. Calling the pair `oldSelection` and `newSelection` makes the flag comparison read as what it is. Take an old selection "C", not default, and an incoming list of "A", not default, and "B", default. Today `selectionStillExists` is false, "B" is chosen, and `defaultChanged` is true. In the new form `takeIf` gives null, "B" is chosen, and the comparison of false with true again gives true.

The preview check sits in an `also` on the copied state and never uses the copy. I would make it a plain `if` ahead of the copy, which becomes the last expression of the lambda. The copy only builds a value, and the result is stored only once the lambda returns, so `regeneratePreview` still runs before the new state is published. I do not move the call out of `update`, although a retried update can repeat it. Moving it would change when it runs relative to the state write, and that deserves a decision of its own.

The last collector reads the reserved key up front, keeps it in a mutable variable, and compares it on every emission. That is a hand-written distinct-until-changed with a seed. The flow operators express it directly: map sessions to their key, emit the current key first through `onStart`, apply `distinctUntilChanged`, and drop the first value, which is always the seed. The collect body then contains only the clearing of errors.

The seed is the part that must not be lost. Using only `distinctUntilChanged` and `drop(1)` would discard the first emission even if the key had moved between the initial read and the start of collection, and today that change clears errors. With the seed, starting from "AA:BB" and receiving sessions keyed "AA:BB", "AA:BB" and then null, both versions clear once, on the null. Starting from null and first receiving "AA:BB", both clear immediately. A null seed is safe, because `distinctUntilChanged` treats null as an ordinary value.

The operators come from the same `kotlinx.coroutines.flow` package that already supplies `update`, so four imports are needed and no dependency. The constructor, the variant numbers and `run` stay as they are, so whatever creates these collectors needs no attention. The comment about seeding has to be reworded, since the variable it describes goes away. The comments on the selection order and the preview condition remain true.

Tests should pin down the edges more than the common paths. For templates: a null selection, a kept selection that remains the same object, a vanished one with and without a default, and an empty list giving null. For the preview: no call when the default flag is equal on both sides. For the reserved key: an unchanged first emission leaves errors alone, a changed first emission clears them, and a new session with the same key does nothing. For failure events: each of the two types yields its own message and any other type leaves state untouched.

@@ -9,6 +9,10 @@
  */
 package ui.cardgenerator
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,13 +42,12 @@
                 if (session.status != BatchSessionStatus.Completed) return@collect
                 val printerKey = owner.state.value.printerMacAddress?.uppercase()
                 if (printerKey != session.reservedKey) return@collect
-                val msg = when (evt) {
-                    is BatchStatusEvent.AuditWriteFailed ->
-                        ResourceKeys.screenError(PrintErrorCode.AuditWriteFailed)
-                    is BatchStatusEvent.AllRollbacksFailed ->
-                        ResourceKeys.screenError(PrintErrorCode.AllRollbacksFailed)
+                val code = when (evt) {
+                    is BatchStatusEvent.AuditWriteFailed -> PrintErrorCode.AuditWriteFailed
+                    is BatchStatusEvent.AllRollbacksFailed -> PrintErrorCode.AllRollbacksFailed
                     else -> return@collect
                 }
+                val msg = ResourceKeys.screenError(code)
                 // The message becomes the current `batchError` and is also added to the
                 // `retryErrorKeys` set, so reporting the same message twice leaves one entry.
                 owner.state.update { s ->
@@ -58,50 +61,40 @@
             // becomes the template with that name, or null if no template has it.
             2 -> owner.templateStore.selectionFlow.collect { persistedName ->
                 owner.state.update { s ->
-                    val match = s.selectedCardTemplate?.name != persistedName
-                    if (match) s.copy(
-                        selectedCardTemplate = s.templates.find { it.name == persistedName },
-                    ) else s
+                    if (s.selectedCardTemplate?.name == persistedName) {
+                        s
+                    } else {
+                        s.copy(selectedCardTemplate = s.templates.find { it.name == persistedName })
+                    }
                 }
             }
             3 -> owner.templateStore.templateFlow.collect { list ->
                 owner.state.update { s ->
-                    val currentSelection = s.selectedCardTemplate
-                    val selectionStillExists =
-                        currentSelection == null ||
-                            list.any { candidate -> candidate.name == currentSelection.name }
+                    val oldSelection = s.selectedCardTemplate
                     // The current selection is kept if it still exists. Otherwise the flagged
                     // default is chosen, then the first template, and null if the list is empty.
-                    val fallbackSelection =
-                        currentSelection
-                            .takeIf { selectionStillExists }
+                    val newSelection =
+                        oldSelection?.takeIf { old -> list.any { it.name == old.name } }
                             ?: list.find { it.isDefault }
                             ?: list.firstOrNull()
-                    val defaultChanged =
-                        s.selectedCardTemplate?.isDefault != fallbackSelection?.isDefault
-                    s.copy(
-                        templates = list,
-                        selectedCardTemplate = fallbackSelection,
-                    ).also {
-                        // The preview is regenerated only when the default flag differs between
-                        // the old and new selection, something is currently loaded, and no
-                        // regeneration is already running.
-                        if (defaultChanged && owner.current.value != null && !owner.isRegenerating.value) {
-                            owner.regeneratePreview()
-                        }
+                    val defaultChanged = oldSelection?.isDefault != newSelection?.isDefault
+                    // The preview is regenerated only when the default flag differs between the
+                    // old and new selection, something is currently loaded, and no regeneration
+                    // is already running.
+                    if (defaultChanged && owner.current.value != null && !owner.isRegenerating.value) {
+                        owner.regeneratePreview()
                     }
+                    s.copy(templates = list, selectedCardTemplate = newSelection)
                 }
             }
-            else -> {
-                val initialKey = owner.batchService.sessionFlow.value?.reservedKey
-                // Seeding with the key read before collecting means an unchanged first emission
-                // leaves existing errors alone.
-                var lastReservedKey: String? = initialKey
-                owner.batchService.sessionFlow.collect { session ->
-                    val key = session?.reservedKey
-                    val changed = key != lastReservedKey
-                    lastReservedKey = key
-                    if (!changed) return@collect
+            // The key read before collecting is emitted first as a seed and then dropped, so an
+            // unchanged first emission leaves existing errors alone.
+            else -> owner.batchService.sessionFlow
+                .map { it?.reservedKey }
+                .onStart { emit(owner.batchService.sessionFlow.value?.reservedKey) }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect {
                     owner.state.update { s ->
                         s.copy(
                             batchError = null,
@@ -110,7 +103,6 @@
                         )
                     }
                 }
-            }
         }
     }
 }
